The CC input field is not checked before it is bound to a statement. A number outside the short range, such as 70000, is silently wrapped to 4464, and the query then runs against the wrong customer code with no sign that anything went wrong. Text that is not a number is no better: the user only sees "Please check your Java Console for StackTrace", and run() still prints "Finished". Both Execute and ExecuteOut should reject a bad CC value with a clear message in the output area that gives the accepted range, and should not send the command.

Today both run() and run_out() read the CC field with Integer.valueOf(temp).intValue() and cast the result to short before calling setShort. The cast keeps only the low 16 bits, so any value outside -32768..32767 turns into some other number. 70000 minus 65536 is 4464, and that is what gets bound. The comment above the cast in run() describes exactly this wrap. A comment that documents the flaw does not make it correct, because the user typed one customer code and the database is asked about another. For an update that is worse than a failed query, since the wrong rows can change.

The non-numeric case has its own problem. Integer.valueOf throws NumberFormatException, and nothing catches it until the generic catch at the end of the try. By then run() has already closed the previous prepared statement and prepared the new one. The user sees only the line pointing to the Java console. Then the trailing "Finished" line is printed as well, because it runs after both catch blocks. run_out() reaches the same generic catch. Neither method tells the user what was wrong with the input or which values are allowed.

The check belongs before anything touches the connection or the statement. Input validation is not a database error. If I validate first, a rejected value leaves the earlier prepared statement exactly as it was, nothing is prepared, and nothing is sent. Validating inside the try, after prepareStatement, would still throw away the previous statement for input that was never going to run.

For the check itself, Short.parseShort does everything in one call. It accepts an optional sign followed by digits and throws NumberFormatException both for text that is not a number and for a number outside the short range. One catch therefore covers both failures. I could parse as an int and compare against Short.MIN_VALUE and Short.MAX_VALUE, but that still needs a separate catch for non-numeric text and also for digit strings too long for an int. That means two code paths that produce the same answer for the user. A single message naming the range, built from Short.MIN_VALUE and Short.MAX_VALUE, serves both cases.

Short.parseShort and Integer.valueOf accept the same in-range inputs. Both take a leading "+" or "-", both accept leading zeros, and both reject surrounding spaces. So every value that works today still binds the same short: "12" becomes 12, "-5" becomes -5, "032" becomes 32. I am deliberately not adding trimming. Text such as " 12" is rejected today through the exception path and will now be rejected with the clear message instead. Accepting it would be a behaviour change nobody asked for.

The binding code is copied between run() and run_out(). The only differences are the braces and the comments, with run() explaining the order and the wrap while run_out() only says it follows the same order and skipping rule as run(). If I put validation into only one of them, the copies would drift apart, and that is exactly the kind of gap this fix is closing. So I am moving the binding into one private method that both callers use, and the validation into a second private method. The binding keeps the fixed order CC, LastName, Firstname, skips blank fields, and still assigns lastName and firstname as it does now. The index therefore shifts the same way: with CC blank, LastName still binds to placeholder 1. That shifting is existing, documented behaviour, and the fix does not touch it. The comment explaining it moves with the code onto the new binding method.

The validator returns a boolean and stores the parsed value in the cc field, which is where the existing code already keeps it. A blank field returns true and leaves cc untouched, so the binder skips it as before. The binder decides whether to call setShort by checking whether the CC text is empty. Because this all runs on the event thread between the validation and the binding, the text cannot change in between. Reading it twice is safe.

In run(), the check goes right after the query text is read and before the try. If the check fails, the method returns and does not print the "Finished" line. That is a visible change: after an invalid CC the output shows the explanation and no "Finished", because nothing ran. The existing comment on the "Finished" line says it runs even after an exception. That stays true for exceptions inside the try, but it now needs to mention the early return for rejected input so it is not misleading.

run_out() gets the same check in the same place. It already returns silently after its own error handling, so the early return fits it naturally. The displayed output is then just the explanation line.

Worked example under the present code: CC is "70000", the query is "select * from customers where cc = ?", and LastName and Firstname are blank. The parse yields 70000, the cast yields 4464, setShort(1, 4464) is called, and the result set for customer 4464 is displayed as if it were the answer. Under the new code, Short.parseShort("70000") throws, the output area gets "Invalid CC value "70000": enter a whole number from -32768 to 32767.", and no statement is prepared or executed.

A second example, for run() with CC "abc". Today the previous statement is closed, the query is prepared, Integer.valueOf throws, the console line appears, and then "Finished "…"." follows. After the fix the same invalid-value message appears with "abc" quoted, the earlier statement is still open, and there is no "Finished" line. With CC "12" both the old and new code call setShort(1, 12), and the rest of the flow is unchanged.

Edge cases to consider. The boundaries -32768 and 32767 must be accepted, and -32769 and 32768 must be rejected. The old code wrapped those last two to 32767 and -32768, which looks plausible and is therefore especially hard to spot. An empty CC field must still skip binding entirely, so a query with no placeholders, like the default "select * from customers", keeps working. A leading "+" must still be accepted. None of the SQLException handling, its message texts, or the generic catch changes. The generic catch can still fire for other runtime failures.

No new imports are needed. Short is in java.lang, and PreparedStatement and SQLException are already imported. The new helpers are private and take no new public names. Tests drive the demo through main and the action method with button labels, and they get the same dispatch as before.

A test should press ExecuteOut with CC set to 70000 and assert that the output area contains the invalid-value message and that no query reached the stubbed driver. It should do the same with "abc" for Execute, and also assert that "Finished" does not appear. It should check that 32767 and -32768 bind unchanged. It should also check that a blank CC with a LastName value still binds LastName at index 1, which confirms the shifting rule survives the refactoring.

@@ -387,6 +387,52 @@
 		outArea.append("\n");
 	}
 
+	/**
+	Check the CC input field before anything is prepared or run. A blank
+	field is accepted and left unbound. Any other text must be a whole
+	number that fits a short, from -32768 to 32767; it is stored in cc.
+	Otherwise a message is shown and false is returned.
+	@return	true if the field is blank or holds a usable value.
+   */
+	private boolean checkInputs() {
+		String temp = ccVal.getText();
+		if (temp.length() == 0)
+			return true;
+		try {
+			// Short.parseShort rejects both non-numeric text and values outside the
+			// short range, instead of letting them wrap.
+			cc = Short.parseShort(temp);
+		} catch (NumberFormatException NFe) {
+			println("Invalid CC value \"" + temp + "\": enter a whole number from "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	Bind the input fields to the prepared statement. Parameters are bound in
+	the fixed order CC, LastName, Firstname, and blank fields are skipped. A
+	blank field shifts the later values to lower placeholder indexes: with CC
+	empty, LastName binds to placeholder 1. checkInputs must have accepted the
+	CC field first.
+	@param	ps	the statement to bind.
+	@exception	SQLException	frequent SQL errors
+   */
+	private void bindInputs(PreparedStatement ps) throws SQLException {
+		int i = 1;
+		if (ccVal.getText().length() != 0)
+			ps.setShort(i++, cc);
+
+		lastName = lastNameVal.getText();
+		if (lastName.length() != 0)
+			ps.setString(i++, lastName);
+
+		firstname = firstnameVal.getText();
+		if (firstname.length() != 0)
+			ps.setString(i++, firstname);
+	}
+
 
 	/**       
 	Run user-supplied SQL command. Trap for SQL Exceptions and 
@@ -398,32 +444,15 @@
 			return;
 		}
 		String query = queryField.getText();
+		// Invalid CC input is reported before anything is prepared or sent.
+		if (!checkInputs())
+			return;
 		try {	
 			// Any earlier statement is closed before a new one replaces it.
 			if (pstatement != null)
 				pstatement.close();
 			pstatement = connection.prepareStatement(query);
-
-			int i = 1;
-			// Parameters are bound in the fixed order CC, LastName, Firstname, and blank fields
-			// are skipped. A blank field shifts the later values to lower placeholder indexes:
-			// with CC empty, LastName binds to placeholder 1.
-			String temp = ccVal.getText();
-			if (temp.length() != 0) {
-				// The text is parsed as an int and then narrowed to short, so out-of-range input
-				// wraps. For example, 70000 becomes 4464. Non-numeric text throws
-				// NumberFormatException, which reaches the generic catch.
-				cc = (short)Integer.valueOf(temp).intValue();
-				pstatement.setShort(i++, cc);
-			}
-			lastName = lastNameVal.getText();
-			if (lastName.length() != 0)
-				pstatement.setString(i++, lastName);
-
-			firstname = firstnameVal.getText();
-			if (firstname.length() != 0)
-				pstatement.setString(i++, firstname);
-
+			bindInputs(pstatement);
 			pstatement.executeUpdate();
 		}  catch (SQLException SQLe) {
 			SQLException ex=SQLe;
@@ -440,7 +469,7 @@
 			Exe.printStackTrace();
 		}
 		// This line runs even after an exception, so "Finished" does not mean the command
-		// succeeded.
+		// succeeded. It is skipped only when the CC input was rejected and nothing ran.
 		println("Finished \"" + query + "\".");
 	}
 
@@ -454,26 +483,14 @@
 			return;
 		}
 		String query = queryField.getText();
+		// Input is checked and bound the same way as in run().
+		if (!checkInputs())
+			return;
 		try {	
 			if (pstatement != null)
 				pstatement.close();
 			pstatement = connection.prepareStatement(query);
-
-			int i = 1;
-			// Binding follows the same order and skipping rule as run().
-			String temp = ccVal.getText();
-			if (temp.length() != 0) {
-				cc = (short)Integer.valueOf(temp).intValue();
-				pstatement.setShort(i++, cc);
-			}
-			lastName = lastNameVal.getText();
-			if (lastName.length() != 0) {
-				pstatement.setString(i++, lastName);
-			}
-			firstname = firstnameVal.getText();
-			if (firstname.length() != 0) {
-				pstatement.setString(i++, firstname);
-			}
+			bindInputs(pstatement);
 			result = pstatement.executeQuery();	
 			if (result == null)
 				throw new SQLException("Cannot get Result Set!");
